The nickname tests only check far-off values: an empty nick and an 11-character Chinese nick are refused, and one ordinary valid name is saved. Nothing checks the limits the toasts themselves state: at least 2 English or 1 Chinese character, and at most 20 English or 10 Chinese. A change to the length counting could move a limit by one and every test would still pass. I want coverage that pins each stated limit from both sides, so the values right at the limits save and the values just past them are refused. The account must still end the test named "tester".

Today changeNickname enters the nick screen through the Me tab and the modify screen. It saves an empty string and "一二三四五六七八九十一", and checks that each is refused with its toast. It then saves "泰拉测试员" and checks that the server, UserManager and the Me tab pick it up. At the end it reopens the nick screen with Navigator.openModifyNick(home) plus AppDriver.next(home) and saves "tester" back. The two toast texts spell out the rule: "不能少于2个英文字符或者1个中文字符" and "不能超过20个英文字符或者10个中文字符". Only one check sits next to a limit. The empty nick is two characters below the lower one, and the 11-character Chinese nick is one step above the upper one but only on the Chinese side. The English side of both limits and the accepted edges are not tested at all.

I will add a separate test, nicknameLengthBounds, rather than piling more into changeNickname. That test already covers the navigation path and the effects of one save. A test for the limits only needs to hit the nick screen many times, so opening it directly is simpler. The reset in changeNickname already opens the screen that way. I will pull that pair of calls into a small openNick helper, use it for the reset, and use it in the new test. This keeps one way of reaching the screen instead of several copies of the same two lines.

The refused cases come first, on one screen, just as changeNickname does it: "a" must give the lower-limit toast, and 21 letters must give the upper-limit toast. The server nick must still read "tester" afterwards, and the screen must not be finishing. The last check matters because a refused save that still closed the screen would be a bug as well.

For the accepted side, each of "ab", "一", 20 letters and "一二三四五六七八九十" is saved on a fresh screen. A valid save finishes the screen, so one screen cannot be reused. For each name, the server nick and UserManager's userName must both equal it, and the screen must be finishing. I pass the name as the assertion message so a failure says which limit broke.

To build 20 and 21 letters without typing them out, I will add a letters(char, int) helper using new String(new char[n]).replace('\0', c). String.repeat is not safe to assume on an Android test classpath, and this form needs nothing beyond java.lang.

Worked through, "a" is one English character, so it is one short of 2 and must be refused with the lower toast. "ab" sits exactly at 2 and must save. letters('a', 20) gives twenty a's, exactly at the upper limit, and must save. letters('a', 21) is one over and must be refused with "不能超过20个英文字符或者10个中文字符". Ten Chinese characters sit at the Chinese upper limit and must save, while changeNickname's existing eleven-character case covers the other side of that limit.

Each accepted save changes the shared server record. Other tests expect the name "tester", so the new test ends by saving "tester" through openNick and asserting it. The one mixed case I leave out is a Chinese and English mix. The toasts suggest a Chinese character counts as two English ones, but they do not say so outright, and I would rather not pin a rule the screen does not state. Throttling should not be an issue: changeNickname already taps the save button several times in a row on one screen with plain AppDriver.click, and the accepted cases here each use a new screen.

Nothing else changes. changeNickname keeps all its checks, and its reset does the same thing through the helper. The comment above that reset stays true as written.

@@ -235,8 +235,7 @@
         assertEquals("泰拉测试员", text(home, R.id.text_mine_user_nick));
 
         // The nick is set back to "tester", so later tests that expect that name still see it.
-        Navigator.openModifyNick(home);
-        saveNick(AppDriver.next(home), "tester");
+        saveNick(openNick(home), "tester");
         assertEquals("tester", AppDriver.serverUser(ME).get("nick").getAsString());
     }
 
@@ -379,6 +378,35 @@
         assertEquals("", UserManager.getInstance().getCurrentUser().headDecoration);
     }
 
+    @Test
+    public void nicknameLengthBounds() {
+        HomeActivity home = loggedIn();
+        // One English character is just below the lower bound and 21 are just above the upper
+        // bound; both are refused with a toast, keep the screen open and leave the server nick.
+        Activity nick = openNick(home);
+        saveNick(nick, "a");
+        assertEquals("不能少于2个英文字符或者1个中文字符", toast());
+        saveNick(nick, letters('a', 21));
+        assertEquals("不能超过20个英文字符或者10个中文字符", toast());
+        assertEquals("tester", AppDriver.serverUser(ME).get("nick").getAsString());
+        assertFalse(nick.isFinishing());
+
+        // Each bound itself is accepted: two English characters, one Chinese character, twenty
+        // English characters and ten Chinese characters. A valid save closes the screen, so each
+        // name gets a fresh one.
+        for (String name : new String[]{"ab", "一", letters('a', 20), "一二三四五六七八九十"}) {
+            Activity screen = openNick(home);
+            saveNick(screen, name);
+            assertEquals(name, AppDriver.serverUser(ME).get("nick").getAsString());
+            assertEquals(name, UserManager.getInstance().getCurrentUser().userName);
+            assertTrue(name, screen.isFinishing());
+        }
+
+        // The nick is set back to "tester", so later tests that expect that name still see it.
+        saveNick(openNick(home), "tester");
+        assertEquals("tester", AppDriver.serverUser(ME).get("nick").getAsString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static HomeActivity openMeTab() {
@@ -500,4 +528,15 @@
         // The toolbar's text_toolbar_delete view is the button that saves the nick.
         AppDriver.click(nick, R.id.text_toolbar_delete);
     }
+
+    /** Opens the nick screen straight from the Me tab, without going through the modify screen. */
+    private static Activity openNick(HomeActivity home) {
+        Navigator.openModifyNick(home);
+        return AppDriver.next(home);
+    }
+
+    /** A nick made of n copies of one character, for the length bounds. */
+    private static String letters(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
